The utility-bills history screen can show an error dialog for something that went wrong before it was opened. Its view model is shared across the host activity, and an error still held there is shown again as soon as the history view starts, even when the history itself loads fine. Recreating the view, for example on rotation, repeats an old dialog in the same way. The screen should only report errors that arrive after the current view begins its own load. Errors from that load must always be shown, including very early ones and repeats of an earlier error.

The view model comes from `activityViewModels()`, so it belongs to the host activity and outlives this fragment's view. Its `error` LiveData therefore keeps its last value while the user moves between screens. In `onViewCreated` the fragment attaches a `PaymentScreenObserver` directly to that LiveData with `viewLifecycleOwner`.

A LiveData hands its held value to every new observer once that observer becomes active. The comment above the load relies on this, because it makes the order of loading and observing harmless. For the history this is what I want. For errors it has a side effect, since the observer cannot tell an error of the load it has just started from one that was already held.

The load starts every time the view is created. Any error held before that moment is therefore never the answer to the current load. It comes either from another operation on the shared view model or from an earlier view of this same screen. In both cases a dialog now is misleading, because the current load reports its own failure if it has one.

Take a concrete case in which `error` holds an exception E1 when the screen opens and the load then succeeds. Under the present lines the observer receives E1 when the view reaches the started state, so the error handler runs although nothing failed. With the new lines E1 is discarded while `HistoryLoadErrors` is being constructed, and the handler is not called. Whether the view model ever clears `error` after a dialog is something I still have to check, but the screen should not depend on it.

The simplest remedy is to read `error.value` before the load and ignore that instance in the observer. It breaks when the load fails with the very same object, for example a shared constant. The user would then see no dialog for a real failure. Identity says which object arrived, but I need to know whether it arrived before or after the load started.

Setting `error` to null from the fragment is the other obvious idea. I do not know that the property is exposed as mutable, and other screens on the same activity may also observe it. Clearing shared state to suit one screen could hide an error from another. A filter that belongs to this view leaves the shared LiveData untouched.

So I use `observeForever`, which delivers a held value synchronously, before the call returns. `HistoryLoadErrors` starts with `replaying` set to true, registers its relay, and then sets `replaying` to false. Whatever comes in during registration is the old value and is dropped. Every later value is passed on through the object's own `value`. If the load fails with E1 again, the relay receives a second call with `replaying` false, so the dialog handler does get it.

`HistoryLoadErrors` is itself a LiveData, and that matters for timing. Calling the dialog handler straight from the forever observer could show a dialog while the view is stopped. Instead, the handler observes `errors` with `viewLifecycleOwner`, so delivery still waits until the view is started. If nothing is held and the load fails with E2 before the view starts, `errors` keeps E2 and the handler receives it on start, just as it does today.

The object has to be created before `launch`. If the coroutine happens to run immediately and fails at once, its error must already count as new. Creating the filter next to the observers would be too late, because such an error would look like a held one. That ordering is easy to undo by accident, so a comment at that spot states it.

An observer added with `observeForever` has no lifecycle and is never removed automatically. The source lives as long as the activity, so a forgotten relay would collect one extra observer for each view. I therefore keep the current object in `loadErrors`, and `onDestroyView` calls `release()` and clears the field. The field is typed with a star projection because releasing does not need the error type, while the local `errors` keeps the exact type for `observe`.

Rotation follows from the same rule. Today the recreated view can show the old dialog at once and then a second one if its own load fails too. Afterwards only errors received after the new view has set up its filter are shown. An error that arrives between the two views is dropped as well, which is acceptable because the new view starts a fresh load. If a load started by the old view is still running, its error can still reach the new view, and that is no different from now.

The history observer stays on `viewModel.history` directly. A previously loaded list that appears until the new result arrives is a reasonable placeholder, and it does not claim that something failed. The handler classes and their arguments also stay as they are. `HistoryListUpdater` builds its rows through `HistoryItem`, and the Java dispatchers read `DEFAULT_FLAG` and `INIT_MARKER`, so the companion object keeps its contents. The new class is private to the fragment, and no caller needs to know about it.

A test should pin down four cases. A held error followed by a successful load gives no dialog. A held error followed by a failure with the same instance gives exactly one. A failure before the view starts is delivered once the view starts. After the view is destroyed, the source should have no observer left from it. The first two can run against a plain `MutableLiveData` with an executor rule for the main thread, although the private class means that they probably have to go through the fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of past utility-bill payments. When the view is created, it configures the host's
  * close button, title and animation. It then starts a load of every utility-bills history record
- * through the shared view model. It observes the resulting history and error LiveData with
- * handlers that update the list or show a dialog. HistoryAdapter renders one History as a
+ * through the shared view model. It observes the resulting history LiveData with a handler that
+ * updates the list. Errors reach the dialog handler through HistoryLoadErrors, which leaves out
+ * any error that the view model already held when the view was created, because that one belongs
+ * to another operation or to an earlier view. HistoryAdapter renders one History as a
  * four-text row, and HistoryItem is a factory for that same row. Both hostActivity and
  * lazyActivity resolve the host lazily by casting requireActivity().
  */
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.billpayment.ClickDispatcher
 import app.fenvifen.cardinput.LiveDataDispatcher
 import app.clicklisteners.HiltFragmentBase
@@ -36,6 +40,13 @@
     private val viewModel: ActPayUtilityBillsViewModel by activityViewModels()
 
     lateinit var binding: FabListBinding
+
+    /**
+     * The errors received since the current view began its load, or null while there is no view.
+     * Kept only so that onDestroyView can release it.
+     */
+    private var loadErrors: HistoryLoadErrors<*>? = null
+
     private val hostActivity by lazy { requireActivity() as ActPayUtilityBillsActivity }
 
     override fun onCreateView(
@@ -62,8 +73,12 @@
         }
         binding.fab.setOnClickListener(ClickDispatcher(5, this))
         val historyViewModel = viewModel
+        // Must be created before the load starts. An error held at this point is an old one and
+        // is left out, while every error from here on counts as new, even an immediate one.
+        val errors = HistoryLoadErrors(historyViewModel.error)
+        loadErrors = errors
         // The load starts before the observers below are attached. A LiveData observer still
-        // receives the latest value when it attaches, so an early result is not missed.
+        // receives the latest value when it attaches, so an early result or error is not missed.
         historyViewModel.launch {
             historyViewModel.findByUtilityBillsAtAll()
         }
@@ -72,10 +87,18 @@
             HistoryListUpdater(this),
             25,
         ))
-        viewModel.error.observe(viewLifecycleOwner, PaymentScreenObserver(
+        errors.observe(viewLifecycleOwner, PaymentScreenObserver(
             HistoryFragmentPaymentDialog(this),
             1,
         ))
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives this view, and the relay inside loadErrors is not bound to any
+        // lifecycle, so it has to be detached here.
+        loadErrors?.release()
+        loadErrors = null
+        super.onDestroyView()
     }
 
     /**
@@ -106,6 +129,32 @@
         override fun getLayout() = R.layout.row_simple_transaction_history
     }
 
+    /**
+     * Passes on only the errors that the source receives after this object is created. The value
+     * that the source already holds is dropped. A later error is passed on even if it is the same
+     * instance as the dropped one. Call release when the errors are no longer needed.
+     */
+    private class HistoryLoadErrors<T>(private val source: LiveData<T>) : LiveData<T>() {
+        private var replaying = true
+
+        private val relay = Observer<T> { error ->
+            if (!replaying) {
+                value = error
+            }
+        }
+
+        init {
+            // observeForever delivers a held value before it returns, so anything that reaches
+            // the relay during this call is old.
+            source.observeForever(relay)
+            replaying = false
+        }
+
+        fun release() {
+            source.removeObserver(relay)
+        }
+    }
+
     companion object {
         // Read by the Java dispatchers.
         const val DEFAULT_FLAG = 0
